Settings rows with a switch, where tapping anywhere flips the setting, don't tell accessibility services that the row itself is a switch or whether it is on, and the switch inside is a second control for the same setting. Screen reader users should meet one control that announces its state. Tapping must behave as it does today.

The row passes SettingItem a modifier with clickable, whose lambda calls onCheckedChange(!checked), and puts a Switch with its own onCheckedChange in the trailing slot. By touch this works, because both paths report the inverted value. In the semantics tree it goes wrong: clickable only says that the row can be clicked, with no role and no on/off state, while the Switch is a toggleable node of its own. TalkBack therefore lands first on a row that reads the headline without saying whether the setting is on, then on a bare switch that has no label.

I want the row itself to be the toggle. Modifier.toggleable takes the current value, the enabled flag, a role and a callback that receives the inverted value, which is exactly what the hand-written lambda does now. With Role.Switch the row is announced as a switch along with its headline. The Switch then gets a null onCheckedChange, so it only draws the state and is no target of its own. Adding a state description to the clickable row would be a smaller step, but it would leave the duplicate control in place and need on/off texts of its own. clearing the semantics of the Switch would hide the duplicate yet still leave the row without a state.

Take checked = true and enabled = true. Today a tap on the headline sends false and so does a tap on the switch, but the row node exposes no toggle state. Afterwards a tap on either spot reaches the row and sends false once, and the row node reports itself as on. With enabled = false neither spot sends anything, before or after; the Switch still receives enabled, so it keeps its greyed look.

One visible side effect is possible: Material's Switch reserves the minimum touch target only when it has a callback, so a row with a single line of text may measure slightly differently. That is acceptable, since the whole row is the target. The clickable import stays, as the other kinds of row probably still need it. A Compose test should find the row by its headline, assert that it is toggleable and on for checked = true, click it and expect exactly one callback with false, then check that a disabled row sends none. Any existing UI test that looks for the switch as a separate node would need to be checked.

@@ -6,12 +6,14 @@
 package com.syvano.findmyip.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 /** A row that acts on a tap. */
 @Composable
@@ -38,15 +40,22 @@
     description: (@Composable () -> Unit)? = null,
     highlighted: Boolean = false
 ) {
-    // When enabled is false, both the row and the switch ignore taps. A row tap passes the
-    // inverted value, so checked true sends false.
+    // The row is the only control: it carries the switch role and the on/off state, so
+    // accessibility services announce them together with the headline. The switch just draws the
+    // state, and taps on it reach the row. When enabled is false, the row ignores taps. A tap
+    // passes the inverted value, so checked true sends false.
     SettingItem(
         headline,
-        modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         description,
         highlighted
     ) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
